The L2Ix 18.11.0 device description hands out lists that cannot safely be built on. Its Ethernet telesignals, access signals and MMS, LAN and GOOSE signal lists reject any addition with UnsupportedOperationException, so a model derived from this one cannot fetch the inherited list and append its own entries. The device's output signals have the opposite weakness: they are appended straight onto the parent model's list, which fails if that list is read-only and alters it if it is shared. All these lists should be independent and extendable, with the same entries in the same order, and the parent's list should stay untouched.

Device descriptions here are layered: getDevSignalsOut takes what super.getDevSignalsOut() returns and appends this model's MMS, LAN and GOOSE blocks to it. That is a natural way to describe a model that differs only slightly from its parent. It works only when the inherited list accepts additions and belongs to whoever asked for it. This class assumes both about its parent, yet it does not offer the first to anything that might derive from it in turn.

The cause on the offering side is List.of. The Ethernet telesignals, the two access signals, the four MMS inputs, the four LAN outputs and the sixteen GOOSE inputs are all returned directly from it. The declared type is only List, which says nothing about being read-only, and the failure appears at run time on the first add. The existing comment on the telesignals even tells callers to copy first, which puts the burden on every caller and is easy to miss.

On the receiving side the problem is mirrored. The comment in getDevSignalsOut admits that a List.of result from the parent would throw UnsupportedOperationException at the point where addBlocksMMSLANGOOSE runs. There is a quieter case as well: if the parent ever keeps its list and returns the same instance each time, the blocks are added to that kept list. Nothing fails at once, but the parent's own data grows with every request. I have no evidence that the parent does either today, so this is a hidden dependency and not an observed fault.

Take the GOOSE inputs as a concrete case. Suppose a derived model fetches the sixteen entries and tries to append a seventeenth. Under the present lines the add call throws UnsupportedOperationException, and the derived model gets no usable list at all. With an ArrayList filled entry by entry, the same call succeeds and the list has seventeen elements: the original sixteen in their present order, then the new one at index 16.

For the outputs, suppose the parent returns List.of with three signals. Today the assignment succeeds and the failure comes when addBlocksMMSLANGOOSE tries to add the first block. If I copy the parent's result into a new ArrayList beforehand, the copy starts with those three signals and the blocks follow them. If the parent instead keeps one mutable list of three, today it is longer after the first request and a second request appends the blocks again; with the copy it still holds three after any number of requests.

I considered leaving the producers alone and asking derived models to copy. That is the present arrangement for the telesignals, and it leaves a trap behind an innocent-looking return type. Arrays.asList is no answer either, since it allows replacing elements but still refuses add. Making everything read-only, outputs included, would be consistent, but it works against the extension pattern this class itself relies on. A plain ArrayList is the simplest type that supports that pattern.

For the four signal lists I prefer to create the list and add each entry as its own statement, because each entry is already a chain of setNotAppointed calls and reads well on its own line. The telesignals are different: twenty-six bare constructor calls with nothing chained. There I keep the List.of literal and wrap it in an ArrayList, so the order of the table stays as it is and only its outer shell changes. Both forms give the caller the same kind of list.

The order and content of the entries must not move, since other code may relate a signal to its position. Each DevSignalInImpl keeps its constant and its setNotAppointed calls in the same sequence: GOOSE and MMS arrays, then buttons for the MMS inputs; the MMS array, then buttons for the LAN and GOOSE ones. The access signals keep calling the getters separately for each signal, so each of them still receives its own arrays, as the comment above them explains.

The copy in getDevSignalsOut is shallow, which is what I want. The signal objects themselves are the same ones the parent supplies, so anything that depends on their identity is unaffected. Only the container is new. The step that must not be lost is that addBlocksMMSLANGOOSE works on the very list that is returned, because its return value, if any, is ignored; passing the copy and returning that same variable keeps this intact. If some code depended on the parent's list being modified as a side effect, it would notice, but that seems unlikely and is worth a quick check.

A few differences are visible beyond add. An ArrayList also allows remove, set and sort, and it answers contains(null) with false where the list from List.of throws NullPointerException. These are all more permissive, so code that only reads the lists keeps working. AllModelsFactory merely constructs this model and asks for its full name, so nothing changes for it. The return types remain the same List types, so no override elsewhere needs a new signature.

Two comments become wrong and have to follow the behaviour. The telesignal comment must stop saying that the list is unmodifiable and must be copied, and say instead why it is wrapped. The one in getDevSignalsOut must drop its requirement on the parent and explain the copy, while keeping the useful remark about the ignored return value. Leaving either as it is would send the next maintainer looking for a restriction that no longer exists.

Tests should pin down three things. Each of the five built lists should accept an extra element, and its entries before that element should match the present sequence, with sizes 26, 2, 4, 4 and 16. A second request after such an addition should give a list without the extra element, proving that results are independent. For the outputs, a parent stub returning a read-only list should no longer cause an exception, and a stub returning a kept list should find that list unchanged afterwards.

@@ -242,12 +242,12 @@
 
   @Override
   public List<IDevSignalOut> getDevSignalsOut() {
-    // Starts from the outputs of the parent model and then extends that same list with this
-    // model's MMS, LAN and GOOSE blocks.
-    List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut();
+    // Copies the outputs of the parent model into a separate list and then extends the copy with
+    // this model's MMS, LAN and GOOSE blocks. The parent's list may therefore be unmodifiable or
+    // shared; it is never changed here.
+    List<IDevSignalOut> devSignalsOut = new ArrayList<>(super.getDevSignalsOut());
     // Any return value of addBlocksMMSLANGOOSE is ignored, so the blocks reach the caller only by
-    // being added to devSignalsOut itself. The list returned by super must therefore accept
-    // additions; a List.of result would throw UnsupportedOperationException here.
+    // being added to devSignalsOut itself.
     addBlocksMMSLANGOOSE(devSignalsOut);
     return devSignalsOut;
   }
@@ -259,9 +259,9 @@
   @Override
   protected List<Telesignal> getEthernetBlockTelesignals() {
     // Twenty-six entries: the LAN and GOOSE access flags, GOOSE inputs 1 to 16, MMS inputs 1 to 4,
-    // then LAN outputs 1 to 4. List.of returns an unmodifiable list, so a caller that needs to
-    // extend it must copy it first.
-    return List.of(
+    // then LAN outputs 1 to 4. List.of alone would be unmodifiable, so it is wrapped in an
+    // ArrayList to let a derived model append its own telesignals to the returned list.
+    return new ArrayList<>(List.of(
         new TelesignalImpl(MC_8_6.LAN_ACCESS),
         new TelesignalImpl(MC_8_6.GOOSE_ACCESS),
         new TelesignalImpl(MC_8_6_part2.GOOSE_1_INP),
@@ -288,7 +288,7 @@
         new TelesignalImpl(MC_8_6_part2.LAN_2_OUT),
         new TelesignalImpl(MC_8_6_part2.LAN_3_OUT),
         new TelesignalImpl(MC_8_6_part2.LAN_4_OUT)
-    );
+    ));
   }
 
   /**
@@ -300,12 +300,12 @@
     // digital-input and getPf() arrays; the second passes the GOOSE and MMS arrays. The getters
     // are called again for the second signal, and since getMms and getGoose here create a new
     // array on each call, the two signals receive separate array instances.
-    return List.of(
-        new DevSignalInImpl(MC_8_6.LAN_ACCESS).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf())
-            .setNotAppointed(getGoose(), getMms()),
-        new DevSignalInImpl(MC_8_6.GOOSE_ACCESS).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf())
-            .setNotAppointed(getGoose(), getMms())
-    );
+    List<DevSignalInImpl> toReturn = new ArrayList<>();
+    toReturn.add(new DevSignalInImpl(MC_8_6.LAN_ACCESS).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf())
+        .setNotAppointed(getGoose(), getMms()));
+    toReturn.add(new DevSignalInImpl(MC_8_6.GOOSE_ACCESS).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf())
+        .setNotAppointed(getGoose(), getMms()));
+    return toReturn;
   }
 
   /**
@@ -321,12 +321,12 @@
     MC[] goose = getGoose();
     // Of the three builders, only the MMS inputs pass the GOOSE array to setNotAppointed. Each
     // entry makes two calls: first the GOOSE and MMS arrays together, then the buttons.
-    return List.of(
-        new DevSignalInImpl(MC_8_6_part2.MMS_1_INP).setNotAppointed(goose, mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.MMS_2_INP).setNotAppointed(goose, mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.MMS_3_INP).setNotAppointed(goose, mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.MMS_4_INP).setNotAppointed(goose, mms).setNotAppointed(button)
-    );
+    List<DevSignalInImpl> toReturn = new ArrayList<>();
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.MMS_1_INP).setNotAppointed(goose, mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.MMS_2_INP).setNotAppointed(goose, mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.MMS_3_INP).setNotAppointed(goose, mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.MMS_4_INP).setNotAppointed(goose, mms).setNotAppointed(button));
+    return toReturn;
   }
 
   /**
@@ -339,12 +339,12 @@
     MC[] mms = getMms();
     // Each of LAN outputs 1 to 4 is marked first against the MMS array and then against the button
     // set, in that order.
-    return List.of(
-        new DevSignalInImpl(MC_8_6_part2.LAN_1_OUT).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.LAN_2_OUT).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.LAN_3_OUT).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.LAN_4_OUT).setNotAppointed(mms).setNotAppointed(button)
-    );
+    List<DevSignalInImpl> toReturn = new ArrayList<>();
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.LAN_1_OUT).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.LAN_2_OUT).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.LAN_3_OUT).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.LAN_4_OUT).setNotAppointed(mms).setNotAppointed(button));
+    return toReturn;
   }
 
   /**
@@ -357,24 +357,24 @@
     MC[] mms = getMms();
     // Sixteen inputs, GOOSE_1_INP to GOOSE_16_INP, matching the sixteen GOOSE telesignals in
     // getEthernetBlockTelesignals. Each is marked against the MMS array and then the buttons.
-    return List.of(
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_1_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_2_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_3_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_4_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_5_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_6_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_7_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_8_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_9_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_10_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_11_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_12_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_13_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_14_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_15_INP).setNotAppointed(mms).setNotAppointed(button),
-        new DevSignalInImpl(MC_8_6_part2.GOOSE_16_INP).setNotAppointed(mms).setNotAppointed(button)
-    );
+    List<DevSignalInImpl> toReturn = new ArrayList<>();
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_1_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_2_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_3_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_4_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_5_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_6_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_7_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_8_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_9_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_10_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_11_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_12_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_13_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_14_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_15_INP).setNotAppointed(mms).setNotAppointed(button));
+    toReturn.add(new DevSignalInImpl(MC_8_6_part2.GOOSE_16_INP).setNotAppointed(mms).setNotAppointed(button));
+    return toReturn;
   }
 
   /**
